When a table view attaches after the rows were sent, it should get the rows as they were when showItems was called. Today the replay hands over the caller's own list, so rows cleared, reloaded or sorted in the meantime appear beside a monthly flag that belongs to the earlier call. One view can also spoil the list for the next. Replayed rows should match the original call for every view that attaches later, and a null list should still arrive as null. Later changes to the caller's list should reach a reattached view only through another showItems call.

The command behind showItems exists so that a view attaching later receives the same call an attached view received. It stores two arguments, the row list and the monthlyInterest flag. The flag is a primitive, so it is frozen when the command is built. The list is only a reference: the constructor assigns the caller's object to its field, and apply hands that same object to the view. The comment in showItems even says that a list changed after the call is replayed in its changed form.

That leaves the two halves of one command free to drift apart. The command is registered under AddToEndSingleStrategy, so it stays queued for later views, and the gap between the call and the replay can be long. During it a presenter can reasonably reuse its list for the next load. Whatever the list holds at attach time is then shown with a flag from an earlier moment, a combination that was never passed to showItems.

Take a list holding rows A, B and C sent with the flag true. The caller then clears the list, puts D in it, and a view attaches before showItems is called again. Under the present lines apply passes a list of just D with true. With the rows copied when the command is built, the view gets A, B and C with true, which is what the call said. The next showItems call builds its own command from the list as it stands then, so newer rows still arrive the proper way.

The same sharing causes trouble between views. Suppose a view receives the three replayed rows and clears or sorts the list it was given. Today that is the command's own list, and the caller's too, so the next view to attach gets an empty or reordered table. Copying only in the constructor would protect the caller but not the second view, because apply would still give away the stored list. I therefore copy in both spots: once to freeze the rows, and once per replay so that each view owns what it receives.

I consider wrapping the list as unmodifiable instead, but that does not solve it. A wrapper around the caller's list still reflects the caller's changes, and a view that sorts its rows in place would start to throw. A plain ArrayList per replay keeps the list editable for the view. I also leave the list given to already attached views as the caller's own object. The fault lies in what the queue remembers, and changing the live call as well could disturb a view that deliberately shares the list with its presenter.

Null needs care, because the ArrayList constructor throws on it. At present a null list is stored and replayed without the command touching it, so the copying helper returns null for null and the replay keeps passing it on. An empty list simply becomes another empty list. The copy is shallow: the row objects are still shared, so a change to a row itself would show up on replay. I say so in the helper's comment rather than promise more than the code does. The cost is one pass over the rows per call and one per replay, which is small next to drawing a table.

The field keeps its name and its List type, and the command's constructor keeps its signature, so code that builds or reads the command still compiles. The presenter factories only create the proxy with no arguments, and nothing changes for them. One habit does stop working: a presenter that edits its list in place and expects a reattached view to pick that up without another showItems call. Whether any presenter leans on that still has to be checked.

A test should call showItems with three rows while no view is attached, empty the list, attach a view and expect the three rows in order with the original flag. A second case should let one attached view clear its replayed list, then attach another and expect all three rows again. A third should send null and expect null back on replay.

@@ -11,6 +11,7 @@
 import com.ralrotec.data.network.data.WelneVexScreenInfo;
 import com.ralrotec.ui.error.UserError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dashboard2.DashboardHeaderViewModel;
@@ -145,8 +146,9 @@
 
     @Override
     public void showItems(List<MarketTableRowModel> items, boolean monthlyInterest) {
-        // The command stores the items list by reference; if the list is changed after this call,
-        // a later replay passes the changed list.
+        // The command copies the list before any view is called, so a later replay passes the rows
+        // as they stood at this call, even if the caller or a view changes the list afterwards.
+        // Views that are already attached still receive the caller's own list.
         ShowMarketTableItemsCommand command = new ShowMarketTableItemsCommand(items, monthlyInterest);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -196,7 +198,10 @@
 
     public class ShowMarketTableItemsCommand extends ViewCommand<WelneVexView> {
         /**
-         * The same list object the caller passed to showItems.
+         * A copy of the list the caller passed to showItems, taken when the command is built.
+         * It belongs to this command alone: apply gives each view a further copy, so neither the
+         * caller nor a view can change which rows are replayed. It is null if the caller passed
+         * null.
          */
         public final List<MarketTableRowModel> items;
         /**
@@ -207,14 +212,28 @@
 
         public ShowMarketTableItemsCommand(List<MarketTableRowModel> items, boolean monthlyInterest) {
             super("showItems", AddToEndSingleStrategy.class);
-            this.items = items;
+            // Copied here so the rows are fixed at the same moment as the flag below.
+            this.items = copyRows(items);
             this.monthlyInterest = monthlyInterest;
         }
 
         @Override
         public void apply(WelneVexView mvpView) {
-            mvpView.showItems(this.items, this.monthlyInterest);
-        }
+            // Every view gets its own list. One that sorts or clears it leaves the stored rows
+            // intact for the next view that attaches.
+            mvpView.showItems(copyRows(this.items), this.monthlyInterest);
+        }
+    }
+
+    /**
+     * Copies the list but not the rows in it, so a change to a row object itself still shows up on
+     * replay. A null list stays null, so a replay passes on what the caller passed.
+     */
+    private static List<MarketTableRowModel> copyRows(List<MarketTableRowModel> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     public class ShowMarketTableHeaderCommand extends ViewCommand<WelneVexView> {
